The Price setting of the Rate Of Change indicator has no choice that gives the close extra weight, and none that averages only the open and close. Traders who work from those prices cannot use them here. Please offer "HLCC MidPoint" (the close counted twice) and "OC MidPoint" alongside the present choices. The existing choices, their order and the default of Close should stay as they are.

The constructor fills a Vector with seven price names and hands its elements to the Price string property, with "Close" as the default. getSelectedPrice then maps the chosen string to a price through a chain of equals checks, and the comment beside the list says that a string without a matching branch yields NaN prices. The list ends at "HLCO MidPoint", and so does the chain. A user who wants a close-weighted price or the middle of the open and close therefore has nothing to pick, and adding a name to the list alone would only produce an empty line.

So each new choice needs both halves: an entry in the list and a branch with exactly the same spelling. I put the two names after "HLCO MidPoint", so the seven present entries keep their order, and "Close" remains the default passed to stringProperty. The Vector capacity goes from 7 to 9 to match; it is only an initial size, but a stale number there would mislead. The header comment that speaks of seven price types has to say nine for the same reason.

For the computation, the existing midpoints each have a pattern object with a value method. I could look for similar pattern classes for the two new prices, but I would have to check that they exist, and neither price needs one. Both follow from the high, low, close and open patterns, which the chain probably reads already for the plain choices. Two small private methods, weightedClose and bodyMidPoint, do the arithmetic and keep the chain to one assignment per branch. Dividing by 4.0 and 2.0 keeps the arithmetic in floating point.

Take a bar with open 9, high 12, low 8 and close 11.5. Today neither new name is offered, and if such a string reached the chain anyway, no branch would match and the NaN in v would be stored under "VS1". Afterwards "HLCC MidPoint" gives (12 + 8 + 23) / 4, which is 10.75, and "OC MidPoint" gives (9 + 11.5) / 2, which is 10.25. If any price involved is NaN, the sum is NaN too, and the code below the chain stores it just as it does for the other choices, so a later call looks the point up again.

A test should pin those two values for that bar, check that a NaN close gives NaN under both names, and confirm that the seven older names still come first and in order. It is also worth checking that values stored under "VS1" are dropped when the user switches Price; that probably happens in the base class, and the new choices rely on it no more than the old ones do. IndicatorRegistry creates the indicator with the no-argument constructor, which keeps its signature, so nothing changes there.

@@ -1,5 +1,5 @@
 /*
- * Rate-of-change oscillator drawn with a constant zero line. The user picks one of seven price
+ * Rate-of-change oscillator drawn with a constant zero line. The user picks one of nine price
  * types and a length. initialize builds the price patterns and a RateOfChangeIndicator over the
  * chart series and a RateOfChangeSource bound to this indicator. calculate passes the current
  * length to that indicator, and getSelectedPrice supplies prices per point, caching each under the
@@ -68,7 +68,7 @@
 		addDerivedComponent("Zero Line", "Lines");
 		setComponentValue("Zero Line", 0.0);
 		PropertyFactory factory = PropertyFactory.getInstance();
-		Vector values = new Vector(7);
+		Vector values = new Vector(9);
 		values.addElement("Close");
 		values.addElement("Open");
 		values.addElement("High");
@@ -76,6 +76,8 @@
 		values.addElement("HL MidPoint");
 		values.addElement("HLC MidPoint");
 		values.addElement("HLCO MidPoint");
+		values.addElement("HLCC MidPoint");
+		values.addElement("OC MidPoint");
 		// Each choice must match a branch in getSelectedPrice exactly; an unmatched string yields
 		// NaN prices.
 		addProperty(factory.stringProperty("Price", "Close", values.elements()));
@@ -159,6 +161,10 @@
 				v = hlcMidPoint.value(pt);
 			} else if (key.equals("HLCO MidPoint")) {
 				v = hlcoMidPoint.value(pt);
+			} else if (key.equals("HLCC MidPoint")) {
+				v = weightedClose(pt);
+			} else if (key.equals("OC MidPoint")) {
+				v = bodyMidPoint(pt);
 			}
 			// NaN is stored as well, so a point whose price stays NaN is looked up again on the
 			// next call.
@@ -166,4 +172,26 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns average of high, low and close with the close counted twice.
+	 * 
+	 * @param pt
+	 *            data point.
+	 * @return weighted close, NaN if any of the prices is NaN.
+	 */
+	private double weightedClose(Object pt) {
+		return (high.value(pt) + low.value(pt) + 2 * close.value(pt)) / 4.0;
+	}
+
+	/**
+	 * Returns average of open and close.
+	 * 
+	 * @param pt
+	 *            data point.
+	 * @return middle of the bar body, NaN if either price is NaN.
+	 */
+	private double bodyMidPoint(Object pt) {
+		return (open.value(pt) + close.value(pt)) / 2.0;
+	}
 }
